On these list screens a long press on a row does nothing. The only way into multi-select removal mode is the Edit text, and the user then has to find and tap the row again. A long press in browse mode should enter select mode with the pressed row already checked. Subclasses need a way to opt out.

Right now `onItemLongClick` always returns false and does nothing else. A long press on a row is therefore unconsumed, and the list probably still delivers the normal click afterwards. That means a long press in browse mode ends up in `setListviewSeclectItem`, just like a tap. Entering removal mode needs a separate trip to the Edit text, which calls `SetActionBarStatus(1)` and `setShowRemove(true)` together. Every row then starts unchecked.

I'll reuse exactly what the Edit handler does, so the mode flag, the bars and the checkbox visibility stay in step. Calling `SetActionBarStatus(1)` by itself would leave the normal bars showing. For the pressed row I'll delegate to `onItemClick`, which is already in mode 1 at that point. It flips the row's `ItemStatus` from false to true and calls `setChecked` on the row's checkbox. The checkbox listener is the adapter, and the tag holds the position, so the adapter's `onCheckedChanged` recounts the selection. That updates the counter text, `mIsShowAshBin`, `mnSelectCount` and select-all without any new counting code. If `getCheckBoxView` returns null, the flag is still set. The redraw triggered by `SetActionBarStatus` then rebinds the row and calls `setChecked(true)`, which drives the same listener. I won't set the flag directly and count inline, because that would duplicate the adapter's logic.

The handler must return true once it acts. If the press stays unconsumed, the following click would run `onItemClick` again in mode 1 and toggle the row straight back off. The handler acts only when the option is enabled, the mode is 0, and the position lies inside the status list. In select mode, or for an out-of-range position, it still returns false as today. Subclasses that want the old behaviour override a protected hook that returns true by default. Leaving select mode still goes through Edit, `finish` or a confirmed removal, which are unchanged.

Take four rows and a long press on position 2 in browse mode. Today nothing is selected, the press is not consumed, and the list stays in mode 0. With the new handler the list is in mode 1, the remove bar shows, and the flags are [F,F,T,F]. `getRemoveCount` gives [2] and the counter shows 1. With a single row, long-pressing it makes the count equal `getListViewCount`, so select-all becomes checked. A test should pin down that result, the false return in mode 1, and the opt-out.

@@ -502,8 +502,16 @@
 
     @Override
     public boolean onItemLongClick(AdapterView<?> arg0, View arg1, int arg2, long arg3) {
-        // Long presses are left unconsumed.
-        return false;
+        // In browse mode a long press enters select mode with the pressed row already checked, and
+        // is consumed so the following tap does not toggle it back. Otherwise it is left unconsumed.
+        if (!isLongPressSelectEnabled() || mCurrentListViewStatus != 0 || arg2 < 0 || arg2 >= GetItemsExtendData().size()) {
+            return false;
+        }
+        SetActionBarStatus(1);
+        setShowRemove(true);
+        // Now in select mode, so this toggles the row on and lets the adapter listener recount.
+        onItemClick(arg0, arg1, arg2, arg3);
+        return true;
     }
 
     /**
@@ -594,6 +602,14 @@
     }
 
     /**
+     * Whether a long press in browse mode enters select mode with that row checked; subclasses
+     * return false to leave long presses unconsumed.
+     */
+    protected boolean isLongPressSelectEnabled() {
+        return true;
+    }
+
+    /**
      * Checking select-all marks every row, and the redraw's setChecked calls let the adapter
      * listener recount. Unchecking clears only when all rows or none were selected, so an uncheck
      * caused by deselecting one row keeps the rest selected.
